When a user denies one of the app's runtime permissions and ticks "don't ask again", the permission helpers cannot tell that case apart from a permission that has simply never been requested. Asking again is then refused at once with no prompt, and the app has no way to send the user to where the permission can still be granted. The helpers should be able to spot, from a permission request's result, a permission that can now only be granted in the system settings. They should also offer the usual explanation dialog with a button that opens this app's settings screen.

Today the helper class covers four steps: checking grants with hasPermissions, asking the platform whether a rationale applies with shouldShowRationaleForAll and shouldShowRationale, firing the system prompt through requestPermissions, and showing a custom dialog whose allow and skip buttons dismiss it and then run the caller's listeners. Every one of these assumes the system prompt will appear when asked for. Nothing handles the state where the system has stopped prompting.

I know callers in the two activities follow a check-rationale-then-request pattern. They call shouldShowRationale or shouldShowRationaleForAll, and when that is false they probably go straight to requestPermissions. The problem is what shouldShowRequestPermissionRationale returns. It is false before the first request and also false after the user picks "don't ask again". shouldShowRationale also collapses that to false. From a caller's view both states look like "just request it". In the second state the request comes back denied straight away, with no prompt. The user sees nothing and the feature stays unusable.

The only moment the two states can be told apart reliably is inside onRequestPermissionsResult. A permission whose grant result is not PERMISSION_GRANTED, and for which the platform no longer offers a rationale right after that denial, will not be prompted for again. Before any request the same rationale call also returns false, so the check only means something when it runs against a fresh result. I will say so in the doc comment rather than pretend the helper can answer the question at any time.

The first public piece is findPermanentlyDeniedPermission(activity, permissions, grantResults). It walks the two arrays in parallel and returns the first permission that was denied and has no rationale. It returns an empty string when there is none. That matches findDeniedPermission, which also reports "nothing found" as an empty string, so callers can use TextUtils.isEmpty the way shouldShowRationale already does. Next to it I add hasPermanentlyDeniedPermission, a boolean form for callers who only need to branch.

Two guards sit at the top of that method. Below Android M there is no runtime prompt, and the framework's shouldShowRequestPermissionRationale does not exist there. So the method returns an empty string, the same as shouldShowRationale, which also skips all work below M. The second guard covers a request that gets interrupted. The platform then delivers empty result arrays. Indexing grantResults by the permissions length would throw, so when the lengths differ the method returns an empty string, as if nothing were denied. Empty permissions with empty results have equal lengths, the loop does nothing, and the result is again the empty string.

As an example, take permissions of SEND_SMS and RECORD_AUDIO with results of granted and denied. Suppose the user ticked "don't ask again" for RECORD_AUDIO. Today a caller can only ask shouldShowRationale. findDeniedPermission returns RECORD_AUDIO, the rationale call returns false, so shouldShowRationale returns false, and the caller's likely next step is another requestPermissions that is refused silently. With the new method the same arrays give RECORD_AUDIO, and hasPermanentlyDeniedPermission gives true. If the user had denied without ticking the box, the rationale call would return true, the new method would return an empty string, and the caller's normal retry path still makes sense.

The second piece is openAppSettings(activity). It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", activity.getPackageName(), null) and starts it. That screen is where a permission blocked this way can still be switched on. Some devices strip or replace the settings app. I catch ActivityNotFoundException, print it the way hideDialog prints its exceptions, and return false, so a caller can fall back to a plain message. I prefer catching over resolving the intent first. On newer platforms package visibility rules can make resolveActivity report nothing even when the screen exists.

The third piece is the user-facing one, showSettingsDialog. I do not copy the window sizing and view lookup out of showPermissionDialog. Instead the new method calls showPermissionDialog with an allow listener that opens the settings and then runs an optional settingsListener. The skip button keeps the caller's denyListener. That way the dialog looks exactly like the existing one, keeps its 90 percent width and non-cancelable behaviour, and is stored in the same static field, so hideDialog closes it the same way.

The settings listener may be null on purpose. A caller often has nothing to do after handing off to settings, and it will recheck grants in onResume anyway. The deny listener stays required, matching the contract showPermissionDialog already states for its listeners. I considered making the allow button's behaviour a flag on showPermissionDialog. That would change the signature both activities call today, and it would mix two different jobs into one method. A separate method leaves every existing call compiling and behaving exactly as it does now.

The allow button's text comes from the layout and presumably reads like a grant action. That is misleading when the button opens settings. So showSettingsDialog takes a settingsLabel, and when it is not empty it is set on tvAllow after showPermissionDialog returns. At that point permissionDialog holds the dialog just built, so looking up R.id.tvAllow on it finds the right view. Setting the text on a dialog that is already showing simply redraws the button. An empty or null label keeps the layout's own text, so a caller that has no better string loses nothing.

Besides the new methods, two comments need to change. The field comment says the field holds the last dialog built by showPermissionDialog. That stays true in substance, since the new method goes through it, but it should name the settings dialog too, so a reader of hideDialog knows it closes either kind. The file's header comment lists what the helpers do and should mention the new detection and the settings hand-off. Four imports are needed: Intent and ActivityNotFoundException from android.content, Uri from android.net, and Settings from android.provider. All are platform classes next to the ones the file already imports.

Some edge cases stay with the caller. On recent platform versions a second plain denial can also end prompting. The rationale call then returns false after that denial, so the new method counts it as permanent, which is what we want. A permission fixed by device policy also reports no rationale. Sending the user to settings there is harmless even if they cannot change it. If the user dismisses the system prompt without choosing, results may arrive denied with no rationale on some versions, and the method would call that permanent. This probably happens rarely, and the dialog still lets the user skip.

Tests should pin down the following. A denied permission with no rationale is returned. A denied permission that still has a rationale is not. A fully granted result gives an empty string. Mismatched or empty result arrays give an empty string without throwing. Below M the result is always empty. For the dialog, a test should check that the allow button dismisses the dialog, starts the settings intent for this package, and then calls the settings listener only when one was given. The skip button should dismiss and call the deny listener. A non-empty label should replace the allow text, and an empty one should leave it alone.

@@ -3,17 +3,22 @@
  * requesting, and showing a custom dialog whose allow and skip buttons close it and then run the
  * caller's listeners. The latest dialog is kept in a static field so hideDialog can close it from
  * elsewhere. findDeniedPermission feeds shouldShowRationale by picking the first permission not
- * yet granted.
+ * yet granted. From a request result it can also tell which permission the system will no longer
+ * prompt for, and offer a dialog that opens the app's settings screen so the user can grant it there.
  */
 package com.cyvelia.smsbyvoice.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,8 +36,8 @@
 public class PermissionHelper {
 
     /**
-     * The last dialog built by showPermissionDialog, cleared by hideDialog; a new call replaces it
-     * without dismissing the old one.
+     * The last dialog built by showPermissionDialog or showSettingsDialog, cleared by hideDialog; a
+     * new call replaces it without dismissing the old one.
      */
     private static Dialog permissionDialog;
 
@@ -129,6 +134,50 @@
         });
 
         permissionDialog.show();
+    }
+
+    /**
+     * Shows the same dialog as showPermissionDialog for a permission the system will no longer
+     * prompt for. Its allow button opens this app's details screen in the system settings, where the
+     * user can grant the permission by hand, and then runs settingsListener if it is not null; the
+     * skip button runs denyListener, which must be non-null. A non-empty settingsLabel replaces the
+     * allow button's text.
+     */
+    public static void showSettingsDialog(final Activity activity, String permissionMsg, String reasonMsg,
+                                          CharSequence settingsLabel,
+                                          final View.OnClickListener settingsListener,
+                                          final View.OnClickListener denyListener) {
+        showPermissionDialog(activity, permissionMsg, reasonMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings(activity);
+                if (settingsListener != null) {
+                    settingsListener.onClick(view);
+                }
+            }
+        }, denyListener);
+
+        if (!TextUtils.isEmpty(settingsLabel)) {
+            // showPermissionDialog has just stored the new dialog in the field.
+            TextView tvAllow = permissionDialog.findViewById(R.id.tvAllow);
+            tvAllow.setText(settingsLabel);
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where permissions that can no longer
+     * be requested can still be granted. Returns false if no activity can show that screen.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -177,4 +226,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first permission of a request result that was denied while the system no longer
+     * offers a rationale for it, so another request would be refused without a prompt. Only
+     * meaningful inside onRequestPermissionsResult, since before any request the rationale is also
+     * missing. Returns an empty string when there is no such permission, when the arrays differ in
+     * length (an interrupted request delivers empty results), and always below Android M.
+     */
+    public static String findPermanentlyDeniedPermission(Activity activity, String[] permissions,
+                                                         int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || permissions.length != grantResults.length) {
+            return "";
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return permissions[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true if a request result holds a permission that can now only be granted from the
+     * system settings.
+     */
+    public static boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions,
+                                                         int[] grantResults) {
+        return !TextUtils.isEmpty(
+                findPermanentlyDeniedPermission(activity, permissions, grantResults));
+    }
 }
